The test helper that plants winnings derives each winning's id from how many days ago it was won. Two winnings on the same day, for one player or for two, therefore get the same id. The store can then treat them as one entry, so a test that adds them would see the wrong tier and wrong weekly sums. The current tests pass only because every winning in a test falls on a different day. Every planted winning should get an id of its own, and a test should show that two winnings on the same day both count.

The `won()` helper reaches into the store's private "winnings" list by reflection. It adds a `Store.Winning` whose first argument is `9000 + daysAgo`. That first argument is almost certainly the winning's id, the same kind of id `Player.onServer(...).id` and `store.nextEvent().id` carry. So the id depends only on the date offset. Two calls with the same `daysAgo` produce two winnings with the same id, no matter which player or amount.

The existing tests never run into this. The own-tier chart test uses days 1 and 16, which give ids 9001 and 9016. The other two tests each plant a single winning on day 1. The weakness is still real. A store that keys, replaces or deduplicates by id would probably keep only one of two same-day winnings. The tier would then be computed from part of the total, and the weekly chart would show only part of the week. It is also a trap for the next person who writes a test with two winnings on one day, because the failure would look like a server bug.

The id has to be unique within a test, and nothing else about it matters. I give the test class an instance counter that starts at 9000 and hand out `nextWinningId++` on each call. Starting at 9000 keeps the ids in the same range as today. That range was probably picked to stay clear of ids the store assigns itself. JUnit creates a fresh instance per test method, so the counter restarts for each test. That is fine as long as each test gets its own stand-in server, which the `StandInTest` base probably arranges. Deriving the id from amount, email and day was another option, but it only moves the collision elsewhere. Asking the store for an id would mean calling store internals this file does not already use. A plain counter is simplest and correct.

The `synchronized (store)` block and the date arithmetic stay exactly as they are. Only the id expression changes. For the existing chart test the ids become 9000 and 9001 instead of 9001 and 9016. Nothing in the test checks ids, so its expected chart `{0, 0, 0, 45, 0, 30}` and the one-row player list remain valid.

To pin the fix down I add a test where the viewer wins 6 and then 5, both one day ago. Under the current helper both winnings get id 9001. If the store collapses them, the total is 6 (or 5). That is below 10, so the viewer stays in the first tier: row 0 shows `linChild` and row 1 does not, and the chart's last week shows 6. With distinct ids (9000 and 9001) the total is 11. That is 10 or more, so the viewer is in the second tier and row 1 shows its child section. Opening the graph from that row then shows `{0, 0, 0, 0, 0, 11}`, with both amounts in the newest week. The test checks the tier placement and the weekly sum, because a collision would show up in both.

The new test reads the chart the same way the existing own-tier test does. Its loop over `LineChart` entries collecting `getY()` into a float array would otherwise be copied. I move that loop into a small static helper that returns the array. The existing test keeps its assertion and its comment about six weekly entries, and now passes the helper's result to `assertArrayEquals`. The values it compares are unchanged, so this loosens nothing.

Edge cases: the counter is not shared between threads, but `won()` is only called from the test thread before the activities start, so `nextWinningId++` does not race. The insert itself still happens under the store's lock. The new test clears queued activity starts before tapping `imgGraph`, as the file's header comment requires, so `next()` launches the own-detail screen and not an older start. It also waits with `AppStart.runFor(1000)` like the first test, so the chart data is loaded before it is read.

I also add a comment on the new id counter saying every winning gets its own id, so two on the same day do not share one. Nothing outside this test file calls `won()` or the new helper, so no other code is affected.

@@ -41,6 +41,12 @@
 /** J15: rank tiers (1 Beginner, 2 Bronze from 10 won, 3 Silver from 100...). */
 public class RankTiersTest extends StandInTest {
 
+    /**
+     * Id for the next winning won() stores. Every winning gets its own id, so two winnings on the
+     * same day do not share one.
+     */
+    private int nextWinningId = 9000;
+
     /** Winnings the player made some days ago. */
     @SuppressWarnings("unchecked")
     private void won(String email, double amount, int daysAgo) throws Exception {
@@ -51,7 +57,7 @@
         // Adding under the store's lock keeps the insert from racing with server code that
         // synchronizes on the same store.
         synchronized (store) {
-            ((List<Store.Winning>) winnings.get(store)).add(new Store.Winning(9000 + daysAgo,
+            ((List<Store.Winning>) winnings.get(store)).add(new Store.Winning(nextWinningId++,
                     Player.onServer(server, email).id, store.nextEvent().id, amount, LocalDateTime.now().minusDays(daysAgo)));
         }
     }
@@ -81,6 +87,16 @@
         return AppStart.launch(shadowOf(app).getNextStartedActivity());
     }
 
+    /** The values of the own tier chart's weekly entries, the newest week last. */
+    private static float[] weeksShown(Activity own) {
+        List<Entry> weeks = ((LineChart) own.findViewById(R.id.lineChart)).getData().getDataSets().get(0).getEntries();
+        float[] shown = new float[weeks.size()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = weeks.get(i).getY();
+        }
+        return shown;
+    }
+
     @Test
     public void theOwnTiersChartShowsThePlayersWeeks() throws Exception {
         Player.logIn(server, "me@example.com", 0);
@@ -98,14 +114,9 @@
         AppStart.runFor(1000);
 
         assertTrue(own instanceof OwnRankDetailActivity);
-        List<Entry> weeks = ((LineChart) own.findViewById(R.id.lineChart)).getData().getDataSets().get(0).getEntries();
-        float[] shown = new float[weeks.size()];
-        for (int i = 0; i < shown.length; i++) {
-            shown[i] = weeks.get(i).getY();
-        }
         // The chart has six weekly entries. The last holds the 30 won a day ago, the one two weeks
         // earlier holds the 45 won sixteen days ago, and the rest are zero.
-        assertArrayEquals(new float[] {0, 0, 0, 45, 0, 30}, shown, 0.001f);
+        assertArrayEquals(new float[] {0, 0, 0, 45, 0, 30}, weeksShown(own), 0.001f);
         // The player is the only one in this tier, so the list has one row.
         assertEquals(1, ((RecyclerView) own.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
@@ -182,4 +193,25 @@
         assertEquals(31, list.getAdapter().getItemCount());
         assertEquals(List.of("P31"), Views.texts(list.findViewHolderForAdapterPosition(30).itemView));
     }
+
+    @Test
+    public void winningsOnTheSameDayAllCount() throws Exception {
+        Player.logIn(server, "me@example.com", 0);
+        // 6 and 5 won on the same day make 11, which places the player in the second tier, row 1.
+        // Counting only one of them would leave the player in the first tier.
+        won("me@example.com", 6, 1);
+        won("me@example.com", 5, 1);
+        Activity tiers = AppStart.launch(new Intent(app, RankListActivity.class));
+
+        assertEquals(View.VISIBLE, tierRow(tiers, 1).findViewById(R.id.linChild).getVisibility());
+        assertEquals(View.GONE, tierRow(tiers, 0).findViewById(R.id.linChild).getVisibility());
+        shadowOf(app).clearNextStartedActivities();
+        tierRow(tiers, 1).findViewById(R.id.imgGraph).performClick();
+        Activity own = next();
+        AppStart.runFor(1000);
+
+        assertTrue(own instanceof OwnRankDetailActivity);
+        // Both amounts fall in the last week, which holds their sum.
+        assertArrayEquals(new float[] {0, 0, 0, 0, 0, 11}, weeksShown(own), 0.001f);
+    }
 }
